The bottom shadow is described as fading in and out, but its alpha jumps between 0 and 1 in a single step, which reads as a flicker when the user stops near the end of the content. Let users choose a fade length in milliseconds, either with the standard android:duration attribute on the child in the layout or with a fadeDurationMillis property in code. Reject negative values. Without a value, the change must stay immediate as it is today. A fade that is reversed halfway should continue from its current alpha, and detaching the behavior should leave no half-finished fade.

The header comment promises that the child fades in and fades out, but the code in onNestedScroll does something blunter. It asks the target whether it can still scroll down, compares the answer with canScrollDown, and on a flip assigns child.alpha either 1f or 0f. Nothing lies between those two values, so the shadow pops on and off. Near the bottom of the content a small drag back and forth can flip the state several times, and each flip is a full jump.

The flip check itself is worth keeping, because it is what makes an animation practical. Scroll steps arrive often during a drag, and starting a fade on each one would keep restarting it. Since the branch is entered only when canScrollDownNow differs from the cached flag, there is exactly one fade per change of state. I therefore leave the comparison and the order of the flag update alone, and only replace the direct alpha assignment with a call that knows about a duration.

The default has to be zero. Existing screens get an immediate change today, and some may rely on the child being fully visible or fully gone right after a scroll step. With a duration of 0 I write child.alpha directly, as now, rather than running a zero-length animator. That keeps the result synchronous and leaves the default path free of animator machinery.

The option must also be reachable from XML, because the two-argument constructor is how a behavior declared through layout_behavior is created, and such users never call a constructor themselves. A custom attribute would need a resource declaration elsewhere. The platform already has android:duration, an integer in milliseconds, which can be read from the attribute set with obtainStyledAttributes and falls back to 0 when absent. One consequence is that a child which already carries android:duration would start to fade; that is probably rare, since the attribute means nothing to an ordinary view. For code, a public property serves both constructors.

For the animation, child.animate() is the obvious shortcut, but it is a poor fit. The view hands out one shared ViewPropertyAnimator, so a duration set there sticks for anyone else using it, and cancelling it would also stop an unrelated translation or scale. An ObjectAnimator on View.ALPHA held by the behavior touches only alpha and can be cancelled on its own. Giving it a single target value makes it start from whatever alpha the child has at that moment.

Reversal shows why that matters. Suppose the duration is 200, the child is at alpha 0 and the flag is false, and a step finds canScrollVertically(1) true. The present lines set alpha to 1f at once. The new ones start a fade from 0 to 1, which with the default interpolator is at about 0.5 after 100 ms. If a step then finds the content at its bottom, the present code would go from 1 straight to 0; the new code cancels the first fade and runs a second from about 0.5 down to 0 over another 200 ms, without a visible jump. With the duration left at 0, the same two steps give 1f and then 0f immediately, exactly as before.

The cancel has to come before the check for a zero duration, not after it. The property can be changed at any time, so someone may set it to 0 while a fade is still running. If the direct assignment did not stop the old animator first, its next frame would overwrite the new alpha and the shadow could finish in the wrong state. A changed duration otherwise applies from the next flip; retiming a fade already under way seems unnecessary.

A negative duration has no sensible meaning, and the animator would throw for it only at the first flip, far from the mistake. Checking in the property setter reports it where it is made. The constructor assigns through the same setter, so a negative android:duration fails while the layout is being inflated. I recycle the typed array before that assignment so that a rejected value does not leak it.

The behavior can also be replaced on the layout params while a fade is running. Left alone, the old animator would go on driving a child that may now belong to another behavior. In onDetachedFromLayoutParams I end the fade, which puts alpha at its target instead of leaving it partway. Calling end() on an animator that has already finished would run it once more and could overwrite an alpha set since, so it is guarded with isStarted.

Tests should pin the default first: with no duration, alpha is 1f or 0f as soon as onNestedScroll returns. With a duration, they should check that repeated steps in the same state do not restart the fade, that a reversal begins from the intermediate alpha, and that switching to 0 mid-fade leaves the final value intact. Detaching mid-fade should land on the target, detaching afterwards should not touch alpha, and -1 should be refused from code and from XML. The initial state does not change: the child still keeps its layout-defined alpha until the first flip.

@@ -1,12 +1,14 @@
 /*
  * Fades the child view in while the nested scrolling content below it can still scroll further
- * down, and fades it out once that content reaches its bottom. CoordinatorLayout calls
+ * down, and fades it out once that content reaches its bottom. The change is immediate unless
+ * fadeDurationMillis is set. CoordinatorLayout calls
  * onStartNestedScroll first and, only if it returns true, forwards each later nested scroll step
  * to onNestedScroll. onNestedScroll compares the target's current scroll state with the cached
  * canScrollDown flag.
  */
 package com.garterio.driver.module_record.behavior
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,13 +23,31 @@
      */
     private var canScrollDown = false
 
+    /** The fade started last, or null if the last alpha change was immediate. */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Length of the fade in milliseconds. Zero, the default, changes the alpha at once. A new value
+     * applies from the next change of state; a fade that is already running keeps its length.
+     */
+    var fadeDurationMillis = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     constructor() : super()
 
     /**
      * CoordinatorLayout uses this two-argument constructor when the behavior is declared in XML
-     * through layout_behavior.
+     * through layout_behavior. An android:duration attribute on the child sets fadeDurationMillis.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.duration))
+        val duration = attributes.getInt(0, 0)
+        attributes.recycle()
+        fadeDurationMillis = duration.toLong()
+    }
 
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -42,10 +62,10 @@
     ) {
         // A positive direction asks whether there is content below the current position.
         val canScrollDownNow = target.canScrollVertically(1)
-        // Alpha is written only when the state flips, not on every scroll step.
+        // A fade starts only when the state flips, not on every scroll step.
         if (canScrollDownNow != canScrollDown) {
             canScrollDown = canScrollDownNow
-            child.alpha = if (canScrollDown) 1f else 0f
+            fadeTo(child, if (canScrollDown) 1f else 0f)
         }
         super.onNestedScroll(
             coordinatorLayout,
@@ -91,4 +111,30 @@
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return dependency is NestedScrollView
     }
+
+    /**
+     * Finishes a running fade, so that a replaced behavior stops driving the child and leaves it
+     * at its final alpha.
+     */
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // Calling end() on a finished animator would run it once more, hence the check.
+        fadeAnimator?.takeIf { it.isStarted }?.end()
+        fadeAnimator = null
+    }
+
+    private fun fadeTo(child: V, alpha: Float) {
+        // Stops only the behavior's own fade; other animations on the child keep running.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (fadeDurationMillis == 0L) {
+            child.alpha = alpha
+            return
+        }
+        // With a single value the animator starts from the child's current alpha.
+        fadeAnimator = ObjectAnimator.ofFloat(child, View.ALPHA, alpha).apply {
+            duration = fadeDurationMillis
+            start()
+        }
+    }
 }
